The session state can't start a second order at the same location. The only way to begin again is to throw the whole session away, which also drops the chosen location, its menus, branding and payment data. Swapping in a fresh ordered-items object doesn't work either: tax keeps pointing at the first order's items, and the delivery fee, order time, option data, timeout dialog and checkout state keep their old values. Please add a single call that resets everything that belongs to one order and keeps the location data, payment and tip state.

Today the only clean reset is the one ClientFacade does: it replaces the whole object with a new SessionState. That works because the field initialisers rebuild every default. But it treats "a new order" and "a new session" as the same thing. A customer who has just placed an order and wants another one from the same place loses locationModel, locationIoms, distroData, distroManager, dynamBran, the loaded menus and optionMap, and the payment state with any saved cards. All of that then has to be fetched or chosen again.

Resetting piece by piece through the existing setters is the obvious alternative, and it is where the trap is. The comment on the tax field says it plainly: Tax is built once from the item collection of the first OrderedItemState, and setOrderedItemState does not rebuild it. A caller who runs setOrderedItemState(new OrderedItemState()) ends up with an empty order, while tax still holds the previous order's collection. That is a real correctness gap, and it is easy to fall into because nothing about the setter's signature warns of it.

Other per-order fields have their own awkwardness. deliveryFee, timeData and orderCheckoutstate have setters. dynamicOption is a public field. dynamicOptionViewMap is a public TreeMap that its comment admits is not thread safe. orderTimeoutDialogState has a setter, and the field's comment claims it is the only way the value changes. A caller trying to reset an order would have to know all of these and touch each one in the right order, from outside any lock.

So I want one synchronized method on SessionState, startNewOrder, that puts every per-order field back to the value a brand-new session starts with. It leaves location-bound and user-bound fields alone. Holding the object's lock for the whole reset means a thread using the synchronized getters sees either the old order or the new one, never something half reset. That is the same guarantee the single-field accessors give now.

Deciding what counts as "per order" is the core of the change. The ordered items are, obviously, and tax goes with them. I rebuild tax with the same constructor call the field initialiser uses, new Tax over the new OrderedItemState's getOrderedItems(), so tax tracks the new collection. I assign orderedItemState first and then build tax from that field, which mirrors the textual-order dependency the initialiser already relies on. deliveryFee goes back to new DeliveryFee(), timeData to new TimeDataModel(), and dynamicOption to new DynamOptionMap(). orderTimeoutDialogState returns to DORMANT, and orderCheckoutstate to BUILDING_ORDER.

dynamicOptionViewMap gets a new empty TreeMap rather than a clear(). The map is not thread safe. If some view code is still iterating the old map when the reset happens, clearing it in place could throw a ConcurrentModificationException in that other thread. A fresh instance leaves the old map untouched for whoever still holds it. This matches how every other field here is reset, by swapping the reference, and I will say so in the map's comment.

What stays is just as deliberate. Location data stays: locationModel, locationIoms, distroData, distroManager, dynamBran, menus and optionMap. minimumOrderState stays too, because a minimum order is very probably a property of the location and not of one order. customSettings stays. paymentState stays because it carries the saved cards and the selected payment, which belong to the user. The tip state stays because TipModel is built around a TippingSettings that is probably filled from the location. Rebuilding it with new TippingSettings(), as the initialiser does, could quietly wipe those settings. If the previous tip choice has to be cleared, that is better done through TipModel itself once I have checked its API. checkoutWizardState also stays. PaymentSettingsController calls getCheckoutWizardState().isInWizard() with no null check, so setting it back to its initial null would risk a NullPointerException in code that expects a wizard to exist. The view state stays as well. The only ViewState I can name here is SELECT_LOCATION, and sending the user there would defeat the purpose, so the caller picks the screen.

There is one visibility caveat worth writing down. tax and dynamicOption are public fields, and code that reads them directly takes no lock. The new values are written inside the synchronized method, but an unsynchronized reader in another thread is not formally guaranteed to see them right away. That caveat already applies to every public field in the class, so I will not make these two fields volatile or private in this change. Making them private would break callers that use them as fields.

Comments need mending. The orderTimeoutDialogState comment says the value changes only through its setter; that stops being true and has to mention the reset. The tax comment says tax only ever sees the first OrderedItemState's items. That is now wrong too, so it should say tax holds the collection that was current when it was built, that setOrderedItemState still does not rebuild it, and that startNewOrder builds the pair together. I also want a short note on setOrderedItemState itself pointing there, because that setter is where people will go wrong. The class header should list the new method as the supported way to begin another order.

Existing behaviour is unchanged. No existing method gets a new body. setOrderedItemState still only swaps the reference. The initial field values are untouched, and toString is untouched. Everything PaymentSettingsController does through getPaymentState, getCheckoutWizardState and getOrderCheckoutstate compiles and behaves exactly as before. ClientFacade's full reset through new SessionState() remains available for the case where the location really should be dropped.

A concrete example. Say an order was placed, so orderCheckoutstate holds some value other than BUILDING_ORDER, the timeout dialog state is no longer DORMANT, and the ordered items collection holds three items. Under the present lines, calling setOrderedItemState(new OrderedItemState()) and setOrderCheckoutState(BUILDING_ORDER) gives an empty getOrderedItemState(). But tax still references the three-item collection, getOrderTimeoutDialogState() still returns the old value, and getDeliveryFee() and getTimeData() are the previous order's objects. Under the new method, getOrderedItemState() is a fresh empty object and tax wraps its collection. getOrderCheckoutstate() returns BUILDING_ORDER, so PaymentSettingsController's check against BUILDING_ORDER sees an order being built. The timeout dialog is DORMANT, and getLocationIoms(), getMenus() and getPaymentState() return exactly the objects they returned before the call.

A second case: calling startNewOrder on a session that never left the location screen. Every reset field is then replaced by a new default object equal in kind to what it already held. All other fields, including the null paymentState, distroManager, checkoutWizardState and customSettings, stay as they were. The call is harmless and can be repeated.

A test should build a SessionState and replace its location data, payment state and tip state with recognisable objects. It should then change orderCheckoutstate, the timeout dialog state, deliveryFee and timeData, and put an entry into dynamicOptionViewMap, before calling startNewOrder. It should check three things. Every per-order field is back to its default, and the same instance is not reused. The kept fields are identical by reference. tax is a new instance distinct from the old one. It should also keep a reference to the old dynamicOptionViewMap and check that it still holds its entry while the field now points to an empty map.

@@ -6,6 +6,11 @@
  * that lock. A few fields are public and bypass the accessors. Fields start with fresh default
  * objects, so most getters return non-null before any setter runs; paymentState,
  * checkoutWizardState, distroManager and customSettings start null.
+ *
+ * startNewOrder resets everything that belongs to a single order (ordered items, tax, delivery
+ * fee, dynamic options, order time, timeout dialog and checkout state) while keeping the chosen
+ * location, its data, the payment state and the tip state, so another order can be placed at the
+ * same location without building a new SessionState.
  */
 package biz.welrelio.ima.service.clientFacade.state;
 
@@ -53,13 +58,15 @@
 	}
 
 	/**
-	 * This has not been thread safe coded.
+	 * This has not been thread safe coded. startNewOrder replaces it with a new empty map rather
+	 * than clearing it, so code still holding the old map is not disturbed.
 	 */
 	public TreeMap<Integer, DynamicOptionListener> dynamicOptionViewMap = new TreeMap<Integer, DynamicOptionListener>();
 	private DeliveryFee deliveryFee = new DeliveryFee();
 
 	/**
-	 * Starts DORMANT and changes only through the synchronized setter below.
+	 * Starts DORMANT and changes through the synchronized setter below; startNewOrder also puts it
+	 * back to DORMANT.
 	 */
 	private OrderTimeoutDialog.OrderTimoutDialogState orderTimeoutDialogState = OrderTimeoutDialog.OrderTimoutDialogState.DORMANT;
 
@@ -87,8 +94,9 @@
 	/**
 	 * Relies on orderedItemState on the line above already being set, since field initialisers run
 	 * in textual order; moving this line above it would throw a NullPointerException. Tax receives
-	 * the item collection of the first OrderedItemState only, and setOrderedItemState does not
-	 * rebuild tax.
+	 * the item collection of the OrderedItemState that is current when it is built.
+	 * setOrderedItemState does not rebuild tax; startNewOrder replaces both together so tax follows
+	 * the new items.
 	 */
 	public Tax tax = new Tax(this.getOrderedItemState().getOrderedItems());
 	public DynamOptionMap dynamicOption = new DynamOptionMap();
@@ -122,6 +130,10 @@
 		return orderedItemState;
 	}
 
+	/**
+	 * Only swaps the stored reference; tax keeps the item collection it was built with. Use
+	 * startNewOrder to begin a fresh order with a matching tax.
+	 */
 	public synchronized void setOrderedItemState(
 			OrderedItemState orderedItemState) {
 		this.orderedItemState = orderedItemState;
@@ -247,6 +259,33 @@
 		this.optionMap = optionMap;
 	}
 
+	/**
+	 * Starts a new order at the current location without discarding the session.
+	 * <p>
+	 * The ordered items, tax, delivery fee, dynamic option data and view map, chosen order time,
+	 * order timeout dialog state and checkout state go back to the values a new session starts
+	 * with. Tax is rebuilt over the new ordered items, so it no longer refers to the previous
+	 * order.
+	 * <p>
+	 * Kept as they are: locationModel, locationIoms, distroData, distroManager, dynamBran, menus,
+	 * optionMap, minimumOrderState, customSettings, the payment state, the tip state, the checkout
+	 * wizard state and the view state. The caller decides which screen to show next.
+	 * <p>
+	 * The whole reset runs under this object's lock, so the synchronized getters see either the
+	 * old order or the new one. The public fields tax and dynamicOption are still read without the
+	 * lock by code that uses them directly.
+	 */
+	public synchronized void startNewOrder() {
+		this.orderedItemState = new OrderedItemState();
+		this.tax = new Tax(this.orderedItemState.getOrderedItems());
+		this.deliveryFee = new DeliveryFee();
+		this.dynamicOption = new DynamOptionMap();
+		this.dynamicOptionViewMap = new TreeMap<Integer, DynamicOptionListener>();
+		this.timeData = new TimeDataModel();
+		this.orderTimeoutDialogState = OrderTimeoutDialog.OrderTimoutDialogState.DORMANT;
+		this.orderCheckoutstate = OrderService.OrderStateEnum.BUILDING_ORDER;
+	}
+
 
 
 
